The Bluetooth reset instructions only display correctly when the instruction array has exactly four entries. With three entries, one step is shown twice under two numbers. With five, a step in the middle disappears without a trace. With a single entry, the same step is listed as both 1 and 3. A blank entry gets a number with no text after it. Users follow these steps in order, so every non-blank instruction should appear exactly once, in sequence and numbered without gaps, for any array length. The four-step dialog should look as it does today, with the video button after the second step.

`BleResetDialogContent` reads `R.array.ble_reset_required_instructions` and shows it as two `Text` blocks with a video button between them. The first block renders `instructions.take(2)` and labels each entry with `index + 1`. The second renders `instructions.takeLast(2)` and labels each entry with `index + 3`. These two slices cover the array exactly once only when it holds four entries, and nothing in the function checks that.

The cause is that the second slice is measured from the end of the array, while its numbering is measured from the start. `take(2)` and `takeLast(2)` know nothing about each other, so they overlap when the array is shorter than four and leave a hole when it is longer. The fixed offset of 3 then hides the mistake, because the labels still look like a tidy sequence.

Take three entries, A, B and C. Today the first block shows 1 for A and 2 for B, and the second block takes the last two entries, so it shows 3 for B and 4 for C. The user is told to do B twice. With the new split, the first block still shows A and B, the second receives only what comes after them, and C appears as step 3.

Five entries, A to E, fail in a worse way. The present code shows 1 for A, 2 for B, 3 for D and 4 for E, and C never reaches the screen. A reset procedure with a missing step is harder to notice than one with a repeated step, because the numbering looks complete. The new code shows C, D and E as 3, 4 and 5 after the button.

The short arrays matter too. With one entry, both slices return it, so it is displayed as 1 and again as 3. With no entries, both `Text` calls still run with an empty string, and an empty `Text` takes up the height of a line, which leaves unexplained gaps around the button. In the new code, one entry gives one step followed by the button, and an empty array gives the button alone.

The direct fix for the slices is to replace `takeLast(2)` with `drop` using the same count as `take`. The two parts are then complementary for every length: `take` returns at most that many entries, `drop` returns the rest, and neither throws when the list is shorter than the count. I put the count in `INSTRUCTIONS_BEFORE_VIDEO`, with the value 2, and derive the second block's first number from it. The position of the split and the numbering after it can no longer drift apart.

I considered requiring exactly four entries and failing otherwise. That would be the wrong response here, because a help dialog that crashes over its own text is worse than one with an unusual number of steps. An array resource can also be overridden per locale, and a translation could reasonably merge or split a step, so a different length is legitimate content and not a programming error. I also considered placing the button at the midpoint of the list, but the present code puts it after the second step, and moving it with the array length would be a separate design decision.

Blank entries need their own rule. For the entries A, an empty string, C and D, the present code prints a bare "2." with nothing after it. I filter blank entries before the list is split, so C becomes step 2 and D becomes step 3 after the button. The order of these operations is important: filtering inside each block after the split would keep the bare label away but would leave the first block short and make the numbering jump from 1 to 3.

Both blocks have the same text construction, style, colour and indent, and differ only in the slice and the label offset. With a guard for the empty case needed in both, I would rather have one private composable, `InstructionBlock`, that takes its entries and a `firstNumber`. It returns early when there is nothing to show, so no empty `Text` is emitted. The hanging indent calculation stays with it, because that is the only place that uses it.

I also separate loading the resource from laying out the steps. `BleResetInstructions` accepts a list of strings, and `BleResetDialogContent` keeps its name and its empty parameter list and simply passes the resource array on. Callers therefore compile as before. The benefit is that lengths other than the shipped one can be exercised without swapping resources. I make the new function `internal`, since it is a seam for this module and not something other modules need.

For a four-entry array without blanks, the outcome is the same as today. The first block receives entries one and two, with labels 1 and 2, and the second receives entries three and four, with labels 3 and 4. The two tabs after the label, the call to `parseBold`, the 4dp start padding and the left alignment are all kept, and the button stays between the blocks with its text and action untouched.

There is one limit I leave alone. The hanging indent is a fixed value derived from 60 pixels, so from step 10 onwards the wider label probably makes wrapped lines sit slightly off the instruction text. That is cosmetic, it loses no content, and ten steps would be a lot for this dialog. A very long list could also need more height than a small screen offers, but that concerns the surrounding dialog and still has to be checked there if the list ever grows that far.

I add two previews for the shapes that go wrong today. One passes a single step, which should appear once with the button below it. The other passes five steps with a blank entry among them, which should be numbered 1 to 5 without a gap. Their strings are plain text, so they depend on nothing about the bold markup. The description at the top mentions two preview functions, so that sentence has to change as well, and it should say that a block without steps is left out.

A Compose test should pin this down through `BleResetInstructions`, with lists of zero, one, two, three, four and five entries. For each list it should assert that every instruction occurs exactly once and that the labels run from 1 to the number of entries. A case with a blank second entry should check that the following step becomes 2, and a case with only blank entries should show the button and no labels. The four-entry case guards the present layout, while the one-, two-, three- and five-entry cases are the ones that fail under the current slices.

@@ -4,8 +4,9 @@
  * Bluetooth reset instructions. UBCODialog owns a remembered visibility flag and wraps
  * DialogContent in a platform Dialog. Both the button and outside dismissal clear that flag before
  * calling onDismiss. BleResetDialogContent is meant to be passed as the body. It lays out a
- * numbered list in two blocks with a video button between them. The two preview functions render
- * DialogContent alone, without the Dialog wrapper.
+ * numbered list of any length in two blocks with a video button between them, and leaves out a
+ * block that has no steps. The preview functions render DialogContent alone, without the Dialog
+ * wrapper.
  */
 package com.dorrilin.commonandroid.commonui.dialogs
 
@@ -52,6 +53,10 @@
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 import com.dorrilin.commonandroid.utils.parseBold
 
+// Number of reset steps shown above the video button. All remaining steps follow below it, and
+// their numbering continues from this count.
+private const val INSTRUCTIONS_BEFORE_VIDEO = 2
+
 @Composable
 fun UBCODialog(
     title: UiText,
@@ -179,10 +184,15 @@
 }
 
 @Composable
-fun BleResetDialogContent() {
+private fun InstructionBlock(
+    instructions: List<String>,
+    firstNumber: Int,
+) {
+    // An empty Text would still take up the height of a line, so a block without steps emits
+    // nothing at all.
+    if (instructions.isEmpty()) return
+
     val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
-    val instructions = stringArrayResource(R.array.ble_reset_required_instructions)
     // Converts 60 pixels into a density-scaled number that is then used as sp for the hanging
     // indent. For example, density 3.0 gives 20f, so wrapped lines start 20.sp in while the
     // numbered first line starts at the margin.
@@ -201,10 +211,10 @@
         modifier = Modifier.padding(start = 4.dp),
         text =
             buildAnnotatedString {
-                // Add first two instructions as usual
-                instructions.take(2).forEachIndexed { index, instruction ->
+                instructions.forEachIndexed { index, instruction ->
                     withStyle(paragraphStyle) {
-                        append("${index + 1}.")
+                        // Counts on from firstNumber, so a later block continues the sequence.
+                        append("${firstNumber + index}.")
                         // Two tabs separate the number from the instruction text. The restLine
                         // indent makes continuation lines sit roughly under that text rather than
                         // under the number.
@@ -217,9 +227,22 @@
         color = UBCOTheme.colors.primary,
         textAlign = TextAlign.Left,
     )
-
-    // Sits between the two instruction blocks and opens a fixed video address through the platform
-    // URI handler.
+}
+
+@Composable
+internal fun BleResetInstructions(instructions: List<String>) {
+    val uriHandler = LocalUriHandler.current
+    // Blank entries are dropped before the list is split, so they neither get a number of their
+    // own nor leave a gap in the numbering.
+    val steps = instructions.filter { it.isNotBlank() }
+
+    InstructionBlock(
+        instructions = steps.take(INSTRUCTIONS_BEFORE_VIDEO),
+        firstNumber = 1,
+    )
+
+    // Sits between the two instruction blocks, and is shown even if either of them is empty. Opens
+    // a fixed video address through the platform URI handler.
     UBCOButton(
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
         text = "Watch How To Video",
@@ -229,25 +252,16 @@
         uriHandler.openUri("https://www.youtube.com/watch?v=qitRPneSmLY")
     }
 
-    Text(
-        modifier = Modifier.padding(start = 4.dp),
-        text =
-            buildAnnotatedString {
-                // Add remaining instructions
-                instructions.takeLast(2).forEachIndexed { index, instruction ->
-                    withStyle(paragraphStyle) {
-                        // Numbering is offset by 3 to continue from the first block, so the labels
-                        // read 3 and 4 whatever the array length.
-                        append("${index + 3}.")
-                        append("\t\t")
-                        append(instruction.parseBold())
-                    }
-                }
-            },
-        style = UBCOTheme.typography.body1,
-        color = UBCOTheme.colors.primary,
-        textAlign = TextAlign.Left,
+    // Everything the first block did not take, so no step is repeated or lost.
+    InstructionBlock(
+        instructions = steps.drop(INSTRUCTIONS_BEFORE_VIDEO),
+        firstNumber = INSTRUCTIONS_BEFORE_VIDEO + 1,
     )
+}
+
+@Composable
+fun BleResetDialogContent() {
+    BleResetInstructions(stringArrayResource(R.array.ble_reset_required_instructions).toList())
 }
 
 @Preview
@@ -277,3 +291,32 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+fun BleSingleInstructionPreview() {
+    // One step only. It appears once, with the video button as the last item of the body.
+    DialogContent(
+        title = UiText.StringResource(R.string.ble_reset_required),
+        body = { BleResetInstructions(listOf("First step")) },
+        buttonText = UiText.StringResource(R.string.ok),
+        icon = R.drawable.bluetooth,
+    ) {
+    }
+}
+
+@Preview
+@Composable
+fun BleManyInstructionsPreview() {
+    // Five steps and a blank entry. The blank is skipped and the labels run from 1 to 5.
+    val instructions =
+        listOf("First step", "", "Second step", "Third step", "Fourth step", "Fifth step")
+
+    DialogContent(
+        title = UiText.StringResource(R.string.ble_reset_required),
+        body = { BleResetInstructions(instructions) },
+        buttonText = UiText.StringResource(R.string.ok),
+        icon = R.drawable.bluetooth,
+    ) {
+    }
+}
